Once a user's stats have been read, there is no way to tell whether a zero count or a false flag was actually sent or is just the default. A stream that leaves a field out produces the same object as one that sends 0 or false for it. Callers that merge partial updates need to know which of the six fields were really provided. They should be able to ask, for each field, whether a reader or a setter gave it a value. The wire format and the current getter results must stay exactly as they are.

Each of the six fields starts with a non-null default: 0 for followCount, fanCount and tweetCount, and false for follow, fan and ban. read assigns a field only when its id arrives with the expected type. Ids 1 to 3 need type 8 and ids 4 to 6 need type 2. Anything else goes through ProtocolUtil.skip. A field that is absent, or that arrives with the wrong type, therefore keeps its default, and the getters cannot tell the difference. The field comment says this outright: a stream that omits some fields leaves the defaults in place.

Take a stream that carries only id 1 as an i32 of 5 and then the stop marker. Today getFollowCount returns 5 and getFanCount returns 0. A second stream carrying id 1 = 5 and id 2 = 0 gives exactly the same object. A caller that applies these stats on top of a stored record has no way to know whether the fan count was meant to become zero or was never sent. The same holds for the flags, where false is both a real answer and the default.

Clearing the defaults, so that absent fields stay null, is not an option. The comment promises that a fresh object writes all six fields, and existing callers unbox the getters. TUser builds a new TUserStat and calls read on it for its field 8, and code downstream probably relies on non-null counts. So presence has to be tracked next to the values, not encoded in them.

I keep one int with a bit per field. The bit index is the field id minus one, which matches the position of each field's entry in _META. Six named constants name the bits. A small private helper sets or clears a bit. The int is transient, because readObject and writeObject never call the default mechanism, and its initial value is zero. Before anything assigns a value, every isSet method answers false.

read sets the matching bit right after each successful assignment, inside the same type check. A field that arrives with the wrong type is skipped and its bit stays clear, which is correct because no value was taken from it. An unknown id still falls to the default branch and touches no bit. read does not clear the bits when it starts, just as it does not reset the values. Reusing one instance for several reads therefore accumulates both the values and their presence in the same way. For TUser, which always reads into a fresh instance, the bits after read reflect exactly what arrived.

The setters also mark the field, since a caller that sets a value has provided it just as much as a stream has. A setter that stores null clears the bit instead. A null field is not written, so reporting it as present would contradict what write does with it. After setFan(null), isSetFan returns false and the next write leaves out field 5. After setFan(false), isSetFan returns true, even though the value equals the default.

I considered having read call the setters instead of assigning the fields directly. That would route both paths through one place. However, it mixes decoding with the public mutators, which a subclass or a later validation step might change. Keeping the direct assignment plus one extra line per case is smaller and keeps the decoding visibly separate.

The query methods are named isSetFollowCount, isSetFanCount, isSetTweetCount, isSetFollow, isSetFan and isSetBan. They return a primitive boolean, because presence itself is never unknown. The existing isFollow, isFan and isBan keep their Boolean return and their current behaviour, so nothing in TUser or elsewhere that calls them changes.

Nothing on the wire changes. write still checks only for null and emits every non-null field followed by the stop marker, so a fresh object still writes all six fields with their defaults. _META, the field ids and their types are untouched, so saved data and peers read and write exactly what they did before. Java serialization goes through read as well, so a deserialized instance gets its bits rebuilt from the stream.

Two comments need attention. The header describes the class as holding counters and flags and converting them, so it gains a sentence saying it also records which fields were provided. The field comment gains a sentence pointing to the isSet methods as the way to tell defaults apart from assigned values. The existing remark that a boxed flag is null only after a setter stored null stays true.

For the second example, take a stream with id 2 sent as type 11 and then id 3 as an i32 of 7. Today fanCount stays 0 and tweetCount becomes 7. With presence tracking the values are the same, isSetFanCount is false because that field was skipped, and isSetTweetCount is true. For the first example, isSetFollowCount is true and the other five report false. The counterpart stream with an explicit fanCount of 0 now reports isSetFanCount as true, which is the distinction callers are missing.

A test should pin down several cases. A fresh object reports all six fields unset but still writes all six. Reading a partial stream marks exactly the fields that arrived with the right type. A wrong-typed or unknown id leaves the bits untouched. A setter with a value marks its field, and a setter with null clears it. A round trip through writeObject and readObject marks every non-null field.

@@ -2,7 +2,8 @@
  * Holds a user's three counters and three flags and converts them to and from a Protocol field
  * stream, in the same way TUser does for its field 8. read assigns fields by id until the stop
  * marker, and write emits every non-null field followed by a stop marker. Java serialization uses
- * the same encoding through the private readObject and writeObject hooks.
+ * the same encoding through the private readObject and writeObject hooks. It also records which
+ * fields were actually provided, by read or a setter, as opposed to left at their defaults.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -38,7 +39,8 @@
     /**
      * Every field starts non-null, so a fresh TUserStat writes all six fields, with 0 for the
      * counts and false for the flags. A stream that omits some of them leaves these defaults in
-     * place.
+     * place. The isSet methods tell those defaults apart from values that read or a setter
+     * actually assigned.
      */
     private Integer followCount = 0;
     private Integer fanCount = 0;
@@ -47,7 +49,27 @@
     private Boolean fan = false;
     private Boolean ban = false;
 
+    /**
+     * One bit per field, set when read or a setter assigns a non-null value; the bit index is the
+     * field id minus one. Java serialization goes through read, so it rebuilds these bits too.
+     */
+    private static final int FOLLOW_COUNT_ISSET = 1 << 0;
+    private static final int FAN_COUNT_ISSET = 1 << 1;
+    private static final int TWEET_COUNT_ISSET = 1 << 2;
+    private static final int FOLLOW_ISSET = 1 << 3;
+    private static final int FAN_ISSET = 1 << 4;
+    private static final int BAN_ISSET = 1 << 5;
+    private transient int __isset = 0;
+
     public TUserStat() {
+    }
+
+    private void markSet(int bit, boolean value) {
+        if (value) {
+            this.__isset |= bit;
+        } else {
+            this.__isset &= ~bit;
+        }
     }
 
     public void validate() throws ProtocolException {
@@ -90,6 +112,7 @@
             case 1:
                 if (_field.type == 8) {
                     this.followCount = _iprot.readI32();
+                    markSet(FOLLOW_COUNT_ISSET, true);
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -97,6 +120,7 @@
             case 2:
                 if (_field.type == 8) {
                     this.fanCount = _iprot.readI32();
+                    markSet(FAN_COUNT_ISSET, true);
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -104,6 +128,7 @@
             case 3:
                 if (_field.type == 8) {
                     this.tweetCount = _iprot.readI32();
+                    markSet(TWEET_COUNT_ISSET, true);
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -111,6 +136,7 @@
             case 4:
                 if (_field.type == 2) {
                     this.follow = _iprot.readBool();
+                    markSet(FOLLOW_ISSET, true);
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -118,6 +144,7 @@
             case 5:
                 if (_field.type == 2) {
                     this.fan = _iprot.readBool();
+                    markSet(FAN_ISSET, true);
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -125,6 +152,7 @@
             case 6:
                 if (_field.type == 2) {
                     this.ban = _iprot.readBool();
+                    markSet(BAN_ISSET, true);
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -180,6 +208,15 @@
 
     public void setFollowCount(Integer followCount) {
         this.followCount = followCount;
+        markSet(FOLLOW_COUNT_ISSET, followCount != null);
+    }
+
+    /**
+     * True once read or a setter assigned a non-null value; false for the untouched default and
+     * after a setter stored null.
+     */
+    public boolean isSetFollowCount() {
+        return (this.__isset & FOLLOW_COUNT_ISSET) != 0;
     }
 
     public Integer getFanCount() {
@@ -188,6 +225,11 @@
 
     public void setFanCount(Integer fanCount) {
         this.fanCount = fanCount;
+        markSet(FAN_COUNT_ISSET, fanCount != null);
+    }
+
+    public boolean isSetFanCount() {
+        return (this.__isset & FAN_COUNT_ISSET) != 0;
     }
 
     public Integer getTweetCount() {
@@ -196,6 +238,11 @@
 
     public void setTweetCount(Integer tweetCount) {
         this.tweetCount = tweetCount;
+        markSet(TWEET_COUNT_ISSET, tweetCount != null);
+    }
+
+    public boolean isSetTweetCount() {
+        return (this.__isset & TWEET_COUNT_ISSET) != 0;
     }
 
     /**
@@ -208,6 +255,14 @@
 
     public void setFollow(Boolean follow) {
         this.follow = follow;
+        markSet(FOLLOW_ISSET, follow != null);
+    }
+
+    /**
+     * Reports presence, not the flag itself: a follow flag that was sent as false is set.
+     */
+    public boolean isSetFollow() {
+        return (this.__isset & FOLLOW_ISSET) != 0;
     }
 
     public Boolean isFan() {
@@ -216,6 +271,11 @@
 
     public void setFan(Boolean fan) {
         this.fan = fan;
+        markSet(FAN_ISSET, fan != null);
+    }
+
+    public boolean isSetFan() {
+        return (this.__isset & FAN_ISSET) != 0;
     }
 
     public Boolean isBan() {
@@ -224,6 +284,11 @@
 
     public void setBan(Boolean ban) {
         this.ban = ban;
+        markSet(BAN_ISSET, ban != null);
+    }
+
+    public boolean isSetBan() {
+        return (this.__isset & BAN_ISSET) != 0;
     }
 
 }
